The notification settings composable takes a changed-flags int when it is constructed, then drops it and always sends one built-in mask to the settings content. A caller whose callbacks vary between compositions has no way to say so. Let callers opt in to having their own flags used. Code that constructs it as it does today must keep sending exactly the same mask.

The constructor ends with an int that its own comment describes as accepted but not stored. When `invoke` runs, it unboxes the second argument, discards it, and passes the literal 113246209 through `ComposeUtils.updateChangedFlags` on its way to `NotificationSettingsContent`. Neither of the two ints a caller can supply therefore has any influence on what the content is told about its parameters.

That matters because the literal is not neutral. In hex it is 0x6C00001: the lowest bit, plus a pair of bits in each of two higher groups. With Compose's layout of three bits per parameter after the lowest bit, those groups fall on the eighth and ninth parameters, which in this call are `onCheckedChange` and `onTransactional`, and the pattern marks them as static. That suits a caller whose two callbacks never change. A caller that builds new ones from changing state is making a promise it cannot keep, and the content could probably go on using an older callback.

The obvious shortcut is to start honouring the int in the existing constructor. I reject it because callers may be passing anything there, given that it has never had an effect, and they would silently get a different mask. Using the int handed to `invoke` is no better: it describes the lambda's own invocation, not the nine values forwarded here. Instead I add a second constructor with a trailing boolean that says whether the int is to be forwarded. The existing signature delegates to it with false, so the choice is explicit and the mask is settled once, in a final field. I take the raw int rather than a flag per callback, since the parameter already exists and covers all nine values.

The one edge case worth handling is the lowest bit. The built-in mask has it set, and in Compose it is the bit that forces the body to run instead of being skipped. If a caller forwards an even number, losing that bit would change more than the parameter information, so I always set it on a forwarded value. As an example, constructing with an int of 6 sends 113246209 into `updateChangedFlags` today, and still does through the existing constructor. With forwarding requested, the same 6 becomes 7. An int of 0 with forwarding becomes 1, which makes no claim about any parameter and is the natural choice for callbacks that vary.

The comments that speak of a constant mask need to say that it is now fixed per instance. A test should pin that the old constructor yields 113246209 whatever int it receives, that forwarding 6 yields 7 and forwarding 0 yields 1, and that repeated invocations of one instance use the same value regardless of the int given to `invoke`. Whether any present caller ought to opt in still has to be checked separately.

@@ -2,7 +2,7 @@
  * Composable lambda that renders the notification settings content. It forwards its captured view
  * model, settings, two flags and five callbacks to SharedComposables.NotificationSettingsContent.
  * The incoming Composer is passed through, while the caller's changed-flags int is ignored in
- * favour of a fixed mask.
+ * favour of a mask that is fixed when the instance is constructed.
  */
 package app.ui.settings;
 
@@ -31,12 +31,29 @@
     public final PushNotificationsSettings settings;
     public final NotificationSettingsViewModel settingsHolder;
 
+    // Marks onCheckedChange and onTransactional as static, with the lowest (force) bit set.
+    private static final int DEFAULT_CHANGED_FLAGS = 113246209;
+
+    private final int changedFlags;
+
     /**
-     * The final int argument is accepted but not stored. The three Function0 values become
-     * onSupplyAlerts, onError and onChanged, and the two Function1 values become onCheckedChange
-     * and onTransactional, in that order.
+     * The final int argument is accepted but not stored; DEFAULT_CHANGED_FLAGS is sent instead.
+     * The three Function0 values become onSupplyAlerts, onError and onChanged, and the two
+     * Function1 values become onCheckedChange and onTransactional, in that order.
      */
     public PushSettingsComposable(NotificationSettingsViewModel notificationSettingsViewModel, PushNotificationsSettings pushNotificationsSettings, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i) {
+        this(notificationSettingsViewModel, pushNotificationsSettings, z, z2, function0, function02, function03, function1, function12, i, false);
+    }
+
+    /**
+     * Takes the same values in the same order, plus whether the int is forwarded. When
+     * forwardChangedFlags is true, the int describes the nine values before it and is sent to
+     * NotificationSettingsContent; pass true when onCheckedChange or onTransactional can differ
+     * between compositions. When it is false, the int is ignored.
+     */
+    public PushSettingsComposable(NotificationSettingsViewModel notificationSettingsViewModel, PushNotificationsSettings pushNotificationsSettings, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i, boolean forwardChangedFlags) {
+        // The lowest bit is always set, as in the default mask, so the content is not skipped.
+        this.changedFlags = forwardChangedFlags ? (i | 1) : DEFAULT_CHANGED_FLAGS;
         this.settingsHolder = notificationSettingsViewModel;
         this.settings = pushNotificationsSettings;
         this.calendarAlerts = z;
@@ -52,9 +69,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A constant mask run through updateChangedFlags is sent instead of the caller's flags, so
-        // every invocation passes the same value.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(113246209);
+        // The mask chosen at construction is run through updateChangedFlags and sent instead of
+        // the int given to invoke, so every invocation of one instance passes the same value.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
         // This argument order must line up with NotificationSettingsContent's parameters;
         // reordering the fields here would hand callbacks to the wrong slots.
         SharedComposables.NotificationSettingsContent(this.settingsHolder, this.settings, this.calendarAlerts, this.dailyReminderEnabled, this.onSupplyAlerts, this.onError, this.onChanged, this.onCheckedChange, this.onTransactional, composer, updateChangedFlags);
